The vehicle settings screen forgets the user's choices when the activity is recreated, for example on rotation or after being killed in the background. The chosen city, its pinyin and the plate province go back to whatever the last saved vehicle or the current location suggests. A captcha row that had been shown is hidden again, even though the next query will need one. The screen should come back exactly as the user left it, and it should ask for a fresh captcha when one was being shown.

On every creation, onCreate calls initViews and then initData, and initData always fills the form from scratch. If there is a saved vehicle, the last one in the list sets provinceName, carProvince, cityName and cityPinyin and fills the inputs. Otherwise the located province is matched against provinceKeywords, and the located city is looked up in the city table. Nothing looks at the Bundle that onCreate receives, so the activity ignores any state that was saved before it was recreated.

That matters because several things the user picks exist only in plain fields or in views that do not keep their text. The city picked through openCitySelect arrives in onActivityResult and sets provinceName, cityName and cityPinyin, then writes the combined name into cityText. A province picked from the dialog probably goes into carProvince and carProvinceText through ProvinceItemClickListener. The EditTexts have ids and probably restore their own text. The fields and the plain TextViews do not. After a rotation, submitQuery would pass the cityPinyin check with the prefilled value and send the prefilled city together with whatever plate the user typed.

Here is a concrete case. The last saved vehicle has province "A" and city "B", and the user then picks city "C" in province "D". Today cityText shows "DC" and cityPinyin holds the pinyin of "C" until the screen is recreated. After that, initData runs the saved-vehicle branch again, cityText shows "AB", and a submit queries city "B". With the change, the saved state carries provinceName "D", cityName "C" and the pinyin of "C", so cityText shows "DC" again and the query goes to "C".

The captcha row has the same problem. It only becomes visible in onCaptchaLoaded. After recreation the layout starts hidden, so submitQuery skips the four-character captcha check. The query then goes out without a code, and the server will probably reject it with the verification error that onQueryResult reports. The bitmap itself cannot sensibly be put in a Bundle. The simplest correct move is to remember only whether the row was visible and, if it was, call queryManager.loadCaptcha again. That is the same call the captcha image click already makes, and onCaptchaLoaded then makes the row visible and shows the new image.

I save the state in an onSaveInstanceState override. It writes a boolean marker, provinceName, cityName, cityPinyin and carProvince, and it also writes the text currently shown in carProvinceText. The shown text needs its own entry because submitQuery reads the province from carProvinceText, not from the carProvince field. The two can differ: in the location prefill, the city-table lookup replaces carProvince with the table's plate province but leaves the text alone. Restoring only the field would quietly change what gets submitted, so I keep both. I store captcha visibility as the same View.VISIBLE comparison that submitQuery uses.

On the read side, initData takes the Bundle. When the marker is present, a new restoreFormState method runs in place of both prefill branches. When the marker is absent, the existing branches run unchanged. I check an explicit marker rather than only testing the Bundle for null, because the Bundle passed to onCreate also carries the framework's own view state. The marker makes it plain that the fields were saved by this screen.

I put the restore inside initData rather than in onRestoreInstanceState for a reason of timing. onRestoreInstanceState runs after onCreate, and by then initData would already have prefilled and possibly started a captcha load. Doing it in initData also means queryManager already exists when loadCaptcha is called, because initData creates it at the top. I leave the restore of the inputs to the framework and do not write their text myself.

Saved values can be null, for example if the user rotates before any city is known. restoreFormState therefore sets cityText only when cityName is non-empty. It compares with cityName.equals(provinceName) so that a null provinceName cannot throw, and it treats a null province as an empty prefix. When both names are equal it shows the city alone, as the other three places do. carProvinceText is set only when the saved text is non-empty, so the layout's default stays if nothing was chosen. cityPinyin may come back null, and then submitQuery shows its usual "choose a city" toast, which is the right outcome.

One detail follows from reloading the captcha. The framework probably restores captchaInput with the text typed for the old image. That text would pass the four-character check and then fail on the server. An onRestoreInstanceState override clears that input when the saved state says the captcha was visible. This has to happen after super.onRestoreInstanceState, because the restore would otherwise put the old text back.

Comments have to follow the change. The file header says initData fills the form from the last saved vehicle or the location. The javadocs on carProvince and cityPinyin say only prefill and the city or province selection write them. The prefill comment in initData also needs a word about the new first branch. All of these would be wrong once restoration exists, so I reword them.

I keep everything else as it is. entryType is still read from the intent on each creation. A query still in flight when the screen is destroyed still reports to the old instance, as it does today. The vehicle field is not saved, because it only means something between submitQuery and its callbacks.

A test should pick a city through the select screen, recreate the activity, and check that cityText, cityPinyin and the submitted vehicle use the picked city. A second test should show the captcha, recreate the activity, and check that the captcha input is empty and that loadCaptcha was requested again. A third should recreate a screen where no city is known and check that nothing throws and that the empty-city toast still appears on submit. Finally, a fresh start without saved state should still prefill from the last vehicle.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a vehicle's plate, engine and body numbers plus city and plate
  * province, then submits a violation query through ViolationQueryManager. initViews binds the
- * widgets, then initData fills the form from the last saved vehicle or, failing that, from the
- * current location. The QueryCallback methods save the vehicle with a violation count and pass
+ * widgets, then initData fills the form from the choices saved before the screen was recreated,
+ * else from the last saved vehicle or, failing that, from the current location. The
+ * QueryCallback methods save the vehicle with a violation count and pass
  * this activity to HabitDataUploader.upload. The IResponse onSuccess then opens the violation
  * record screen or returns the vehicle to the caller. The captcha row appears only after
  * onCaptchaLoaded makes it visible.
@@ -44,6 +45,13 @@
 
 public class VehicleInfoSettingActivity extends BaseActivity implements View.OnClickListener, IResponse, QueryCallback {
 	private static final String TAG = VehicleInfoSettingActivity.class.getSimpleName();
+	private static final String STATE_SAVED = "form_state_saved";
+	private static final String STATE_PROVINCE_NAME = "province_name";
+	private static final String STATE_CITY_NAME = "city_name";
+	private static final String STATE_CITY_PINYIN = "city_pinyin";
+	private static final String STATE_CAR_PROVINCE = "car_province";
+	private static final String STATE_CAR_PROVINCE_TEXT = "car_province_text";
+	private static final String STATE_CAPTCHA_VISIBLE = "captcha_visible";
 
 	private EditText plateNoInput;
 	private EditText engineNoInput;
@@ -77,12 +85,13 @@
 	private String provinceName;
 	private String cityName;
 	/**
-	 * Selected plate province, written by ProvinceItemClickListener and by prefill, and passed to
-	 * the record screen in onSuccess.
+	 * Selected plate province, written by ProvinceItemClickListener, by prefill and by restoring
+	 * saved state, and passed to the record screen in onSuccess.
 	 */
 	String carProvince;
 	/**
-	 * Must be non-empty before submitQuery proceeds; only prefill and city selection set it.
+	 * Must be non-empty before submitQuery proceeds; only prefill, restored state and city
+	 * selection set it.
 	 */
 	private String cityPinyin;
 	CommonDialog provinceDialog = null;
@@ -131,7 +140,7 @@
 		vinNoInput.setTransformationMethod(new UpperCaseTransformation(this));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
 		if (intent != null) {
@@ -153,9 +162,11 @@
 		provinceKeywords = getResources().getStringArray(R.array.provinceKeywords);
 		vehicles = UserHabitManager.getInstance().getVehicles();
 
-		// Prefill comes from the most recently saved vehicle, which is the last element of the
-		// list.
-		if (vehicles != null && vehicles.size() > 0) {
+		// A recreated screen gets back what the user had chosen before. Otherwise prefill comes
+		// from the most recently saved vehicle, which is the last element of the list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreFormState(savedInstanceState);
+		} else if (vehicles != null && vehicles.size() > 0) {
 			Vehicle lastVehicle = (Vehicle) vehicles.get(vehicles.size() - 1);
 			provinceName = lastVehicle.getProvince_name();
 			carProvince = lastVehicle.getCar_province();
@@ -219,6 +230,36 @@
 		captchaImage.setOnClickListener(this);
 		rightHelpImage.setOnClickListener(this);
 		leftHelpImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the city, plate province and captcha state saved by onSaveInstanceState. The
+	 * input fields are left alone; they keep their own text across recreation.
+	 */
+	private void restoreFormState(Bundle state) {
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		cityPinyin = state.getString(STATE_CITY_PINYIN);
+		carProvince = state.getString(STATE_CAR_PROVINCE);
+		String carProvinceShown = state.getString(STATE_CAR_PROVINCE_TEXT);
+
+		if (!TextUtils.isEmpty(carProvinceShown)) {
+			carProvinceText.setText(carProvinceShown);
+		}
+
+		if (!TextUtils.isEmpty(cityName)) {
+			if (cityName.equals(provinceName)) {
+				cityText.setText(cityName);
+			} else {
+				cityText.setText((provinceName == null ? "" : provinceName) + cityName);
+			}
+		}
+
+		// The captcha image is not kept, so a fresh one is requested; onCaptchaLoaded shows the
+		// row again once it arrives.
+		if (state.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+			queryManager.loadCaptcha();
+		}
 	}
 
 	/**
@@ -360,7 +401,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vehicle_info_setting);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_PINYIN, cityPinyin);
+		outState.putString(STATE_CAR_PROVINCE, carProvince);
+		// submitQuery reads the shown province text, so it is kept apart from carProvince.
+		outState.putString(STATE_CAR_PROVINCE_TEXT, carProvinceText.getText().toString());
+		outState.putBoolean(STATE_CAPTCHA_VISIBLE,
+				findViewById(R.id.captcha_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The restored captcha text belongs to the image shown before recreation, not to the new
+		// one being loaded, so it is cleared.
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+			captchaInput.getText().clear();
+		}
 	}
 
 	@Override
